When a comment is created and the server's reply has no comment text, or an empty one, the result handed to the caller carries an empty string. The UI then shows a blank comment even though the app knows exactly what the user submitted. In that case the result should carry the submitted text instead. Whatever text the server does return should still win.

Today `createComment` parses the reply through `parseCommentResponse`, which delegates to `parseCommentData`. Inside the data object it reads `comment_text` with the one-argument `optString`, so a missing key becomes "". The text the user sent is in hand as `commentText`, but it is only used to build the request and never reaches the result. A server that confirms creation with just an id and a time therefore yields a result whose text is empty. Every caller would have to remember what it sent and patch the result up itself.

The fix belongs in the create path only. The public `parseCommentResponse(JSONObject)` may be called by other code to parse arbitrary replies, and it has no submitted text to fall back on. I keep it and its current behaviour as they are. Instead I give `parseCommentData` a second parameter carrying the fallback text. The existing one-argument form stays as a thin overload that passes null, so `parseCommentResponse` still gets exactly what it gets today.

`createComment` then calls the two-argument form directly with its own `commentText`. The anonymous handler can capture `commentText` the same way it already captures `callback`. I treat an empty server value like a missing one, using `TextUtils.isEmpty`, which the file already uses for messages. A reply with `comment_text` present but "" would otherwise defeat the point.

Some cases are left alone on purpose. If the reply has no data object at all, the fields stay unset as before, because nothing says the comment was created. If the caller submitted a null text, the fallback is null and the field stays "", exactly as now. The failure branch also benefits: `callback.onFailure(code, message, apiResponse)` passes the same parsed object, so a failed result with a data object would carry the submitted text too. That seems harmless and consistent. `create_time` and the comment id are not touched; inventing values for them would be misleading.

Take a reply of {"data":{"comment_id_str":"7","create_time":100}} for submitted text "hi". Today the result has comment id "7", text "" and create time 100. Afterwards the text is "hi". If the reply instead contains "comment_text":"hi!", both today and afterwards the text is "hi!", because the server's value wins. A test should pin down three things. A missing key and an empty string both fall back to the submitted text. A non-empty server text is kept. A null fallback leaves "", and `parseCommentResponse` alone still yields "" for a reply without `comment_text`. The Javadoc on the parser is updated to describe the fallback. A short comment at the call site notes why the text is passed along.

@@ -65,8 +65,9 @@
                             // call, onFailure(-2, ..., null).
                             try {
                                 JSONObject json = JSON.build(response.body);
+                                // The submitted text stands in when the reply carries none.
                                 final CommentResult apiResponse =
-                                        parseCommentResponse(json);
+                                        parseCommentData(json, commentText);
                                 if (apiResponse.isSuccess()) {
                                     callback.onSuccess(apiResponse);
                                 } else {
@@ -201,19 +202,28 @@
         return parseDeleteData(source);
     }
 
+    private static CommentResult parseCommentData(JSONObject json) {
+        return parseCommentData(json, null);
+    }
+
     /**
      * Three outcomes: a null json gives a result with no source set; json without a data object
      * keeps its source but leaves the comment fields unset; otherwise optString yields "" and
-     * optLong yields 0 for any missing key.
-     */
-    private static CommentResult parseCommentData(JSONObject json) {
+     * optLong yields 0 for any missing key, except that a missing or empty comment_text is
+     * replaced by fallbackText when that is not null.
+     */
+    private static CommentResult parseCommentData(JSONObject json, String fallbackText) {
         final CommentResult commentResult = new CommentResult();
         if (json != null) {
             commentResult.setSource(json);
             JSONObject data = JSON.getJsonObject(json, "data");
             if (data != null) {
                 commentResult.setCommentId(data.optString("comment_id_str"));
-                commentResult.setCommentText(data.optString("comment_text"));
+                String commentText = data.optString("comment_text");
+                if (TextUtils.isEmpty(commentText) && fallbackText != null) {
+                    commentText = fallbackText;
+                }
+                commentResult.setCommentText(commentText);
                 commentResult.setCreateTime(data.optLong("create_time"));
             }
         }
